Hit testing on the grid gives no target when a point falls in the gap between two rows or just above the first row, so a finger that is only a few pixels off an item counts as a complete miss. Let a grid choose how far, in pixels, such a point may be from a row and still be treated as belonging to the nearest one. Callers must be able to tell these near misses from direct hits. The allowance is off unless a grid asks for it, and a negative distance is rejected.

The comment at the top of the scan in hitTest states the weakness plainly: only items whose vertical span contains y are tested, so a point in a gap between rows, or above the first row, can end with null. Null is what a caller gets for "there is nothing here", yet a finger resting between two rows is plainly near something. During a drag the target probably disappears and comes back each time the finger crosses from one row to the next.

The area below the grid doesn't have this problem. A point under the bottom edge of the last visible item already resolves to the end target, so only the space above the first row and between rows is unanswered. I want to fill in exactly that space and leave the rest of the mapping as it is.

This has to be a choice for each grid. FavoriteRecyclerView and FavoriteRecyclerViewPopup both extend this class, and each supplies its own layout manager, so their spacing may well differ. Either may also rely on null today to mean "not on an item". I therefore want a pixel distance that defaults to 0, where 0 means hitTest returns the result of the plain scan untouched, including its null. Nothing changes for either view until it sets a value.

A distance is better than a plain on/off switch. With a switch, a point far up in a large top padding would count as a hit on the first row, which is hardly what a user means. A distance lets a grid accept a few pixels of slop and still treat a far point as a miss. A grid that does want everything snapped can pass a very large number.

The tempting shortcut is to grow each item's rectangle by the tolerance inside the existing loop. But that loop returns the first match in position order, so once two grown rows overlap, the upper one would win even for a point that nearly touches the lower one. Growing the rectangles would also move the bottom edge that decides when a point is below the last visible item, and so shift the end target. I prefer to leave the scan alone and do something only when it comes back empty.

So the scan becomes a private method, scanVisibleItems, and hitTest calls it first with the real point. If that gives a target, or the tolerance is 0, hitTest returns the answer directly. Otherwise it finds the nearest row, picks a y inside it and runs the same scan again with the original x. Everything the scan knows about columns, reading direction and the end target is reused, with no second copy to drift out of step.

Which y to use in the second pass matters. Clamping to the nearest edge looks natural, but RectF.contains leaves out the bottom edge, so a point moved onto the bottom of the upper row would still not be inside its item. Using the vertical centre of the nearest item avoids that. Cells in one row should share roughly the same height, so the centre of one of them should lie within its neighbours as well.

Take a grid with four columns, items 100 by 100, a first row from y 0 to 100, a second from 116 to 216, and item 0 spanning x 0 to 100. The point (50, 106) lies in the 16 pixel gap, and hitTest returns null today. With a tolerance of 12, the first row is 6 away and the second 10, so item 0 is nearest and its centre, y 50, is used. The result has the position and region that (50, 50) gives, marked as snapped. With a tolerance of 4, neither row is close enough and the answer is still null.

Now move the finger to (50, 112) with the tolerance back at 12. The first row is exactly 12 away, which is still allowed because the bound is inclusive, but the second is only 4 away. The lower row wins, and the second pass runs at y 166. At y 108 both rows are 8 away; the comparison against the best distance so far is strict, and items are visited in position order, so the upper row is kept. Ties need some fixed rule, and this one doesn't depend on the tolerance.

Callers also need to know that a target was not hit directly. A drop in the middle of an item and a drop in the gap beneath it may deserve different treatment, and a plain tap in a gap perhaps shouldn't open anything at all. HitTarget gets a final snapped flag for this. The two-argument constructor stays and sets it to false, so any existing construction compiles and means what it meant. Only the second pass in hitTest produces true.

A snapped target can still be the end target. If the point is beside the nearest row, past the last visible item, the scan can answer with getEndTarget, and hitTest copies that position and region along with the flag. I think that is right: the caller gets the same place it would get level with the row, and learns that the finger was slightly off it. The second pass can also come back empty, and then hitTest returns null.

One case needs care: a point whose y is already within a row's span but for which the scan found nothing. The distance is then 0, which is within any positive tolerance, so the second pass runs at that row's centre. For a y exactly on the bottom edge of an upper row, that turns a null into the item above it, which is the behaviour I want from a near miss. With the tolerance at 0, that edge answers as before.

A negative distance has no meaning, and accepting it would quietly behave like a tolerance that never matches, so the setter throws IllegalArgumentException. The search for the nearest row uses the shared tmpRect, just as the scan does. That is safe because the two run one after the other and neither reads the rectangle once it has finished, but the comment on that field should describe both uses. The class comment should mention the new choice too.

Tests should pin the default first: with no tolerance set, a point between rows gives null and a direct hit has snapped false. With a tolerance, they should check the nearer row on each side of a gap, the inclusive limit, a point just past the limit, the tie going to the upper row, and a point just above the first row. A point below the last visible item should give the end target with snapped false even when a tolerance is set, since the first pass answers it. A final case should check that a negative value is refused and leaves the old setting in place.

@@ -3,7 +3,8 @@
  * regions, resets item selection state, and reports scroll and fling events to registered
  * BoundsListeners. Subclasses supply the GridLayoutManager and whether selection is supported. The
  * adapter must be set through setSelectableAdapter before hitTest, getEndTarget, indexOfItem or
- * updateSelection run, since they all read the adapter field.
+ * updateSelection run, since they all read the adapter field. Points that miss every row are not
+ * a target by default; setRowGapTolerance lets a grid snap them to the nearest row instead.
  */
 package unnamed;
 
@@ -25,7 +26,9 @@
      */
     public final Set<BoundsListener> scrollListeners = new HashSet();
     /**
-     * Reused by hitTest for each visible child instead of allocating a rectangle per item.
+     * Reused by hitTest for each visible child instead of allocating a rectangle per item. Both
+     * the scan and the search for the nearest row overwrite it, so its content is only valid
+     * within one loop step.
      */
     public final RectF tmpRect = new RectF();
     public FavoriteAdapter adapter;
@@ -35,6 +38,11 @@
      * seen.
      */
     public Boolean cachedRtl;
+    /**
+     * How far, in pixels, a point may lie above or below a row and still be resolved to it by
+     * hitTest. 0 turns snapping off.
+     */
+    private int rowGapTolerance;
 
     /**
      * A drop or touch target: an adapter position plus where the point lies relative to that item.
@@ -44,6 +52,11 @@
     public static class HitTarget {
         public final int position;
         public final HitRegion region;
+        /**
+         * True when the point missed every row and was moved vertically to the nearest one. The
+         * position and region then describe the moved point, not the original one.
+         */
+        public final boolean snapped;
 
         public enum HitRegion {
             OUTSIDE_START,
@@ -54,8 +67,13 @@
         }
 
         public HitTarget(int position, HitRegion region) {
+            this(position, region, false);
+        }
+
+        public HitTarget(int position, HitRegion region, boolean snapped) {
             this.position = position;
             this.region = region;
+            this.snapped = snapped;
         }
     }
 
@@ -122,12 +140,55 @@
         return -1;
     }
 
+    /**
+     * Sets how far, in pixels, a point may lie from the nearest row and still be resolved to that
+     * row by hitTest. The default of 0 leaves points between rows, or above the first row,
+     * without a target.
+     */
+    public final void setRowGapTolerance(int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("Row gap tolerance must not be negative: " + tolerance);
+        }
+
+        this.rowGapTolerance = tolerance;
+    }
+
+    public final int getRowGapTolerance() {
+        return this.rowGapTolerance;
+    }
+
+    /**
+     * Maps a point in view coordinates to a target, or returns null when there is none. A point
+     * that hits nothing directly is tried once more at the height of the nearest row, provided
+     * that row is within the row gap tolerance; such a target is marked as snapped.
+     */
     public final HitTarget hitTest(float x, float y) {
+        HitTarget target = this.scanVisibleItems(x, y);
+        if (target != null || this.rowGapTolerance == 0) {
+            return target;
+        }
+
+        float snapY = this.findSnapY(y);
+        if (Float.isNaN(snapY)) {
+            return null;
+        }
+
+        // Only y moves, so columns, reading direction and the end target resolve exactly as they
+        // do for a point level with the row.
+        HitTarget rowTarget = this.scanVisibleItems(x, snapY);
+        if (rowTarget == null) {
+            return null;
+        }
+
+        return new HitTarget(rowTarget.position, rowTarget.region, true);
+    }
+
+    private HitTarget scanVisibleItems(float x, float y) {
         LinearLayoutManager lm = (LinearLayoutManager) this.getLayoutManager();
 
         // Scans visible positions in order and returns the first match. Only items whose vertical
         // span contains y are tested, so a point in a gap between rows, or above the first row,
-        // can end with null.
+        // can end with null. hitTest decides whether such a point is snapped to a row.
         for (int i = lm.findFirstVisibleItemPosition(); i <= lm.findLastVisibleItemPosition(); ++i) {
             View view = lm.findViewByPosition(i);
             RectF rect = this.tmpRect;
@@ -171,13 +232,46 @@
                 }
             }
 
-            // A point below the last visible item's bottom edge also counts as the end target.
+            // A point below the last visible item's bottom edge also counts as the end target, so
+            // hitTest never needs to snap it.
             if (i == lm.findLastVisibleItemPosition() && y > rect.bottom) {
                 return this.getEndTarget();
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns the vertical center of the visible item nearest to y, or NaN when every item is
+     * further away than the row gap tolerance. The center is used rather than the nearest edge
+     * because RectF.contains excludes the bottom edge.
+     */
+    private float findSnapY(float y) {
+        LinearLayoutManager lm = (LinearLayoutManager) this.getLayoutManager();
+        float nearestDistance = Float.MAX_VALUE;
+        float snapY = Float.NaN;
+
+        for (int i = lm.findFirstVisibleItemPosition(); i <= lm.findLastVisibleItemPosition(); ++i) {
+            View view = lm.findViewByPosition(i);
+            RectF rect = this.tmpRect;
+            rect.set(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+
+            float distance = 0.0F;
+            if (y < rect.top) {
+                distance = rect.top - y;
+            } else if (y > rect.bottom) {
+                distance = y - rect.bottom;
+            }
+
+            // The strict comparison keeps the upper row when two rows are equally near.
+            if (distance <= this.rowGapTolerance && distance < nearestDistance) {
+                nearestDistance = distance;
+                snapY = rect.centerY();
+            }
+        }
+
+        return snapY;
     }
 
     public abstract boolean supportsSelection();
